Pointing the app at another server through the iplay.server.url setting is fragile. Each route name is glued straight onto that value, so a server address written without a trailing slash quietly produces wrong request paths such as ".../apilogin" instead of ".../api/login". A value that is empty or has stray spaces, including an iplay.server.port such as " 9000", ends up inside every URL as well. The server settings should be forgiving: an address with or without its final slash should give the same routes, surrounding spaces should be ignored, and a blank setting should count as not set.

Today BASE is a single expression. It returns iplay.server.url verbatim when that property is set, and otherwise it builds a loopback address from iplay.server.port, or 18765 when the port is missing, with a trailing slash. Every url_ constant is then BASE plus a bare route name. The comment above the constants admits the weak spot: the route goes on with no separator, so a custom iplay.server.url has to end in its own slash. Nothing enforces that. The network clients, as AppUtil does with url_check_update, just receive whatever string comes out.

Two examples show the failure. With iplay.server.url set to "http://srv/api", url_login becomes "http://srv/apilogin" and url_check_update becomes "http://srv/apicheck_update". Nothing fails at startup; the requests simply go to the wrong paths. With iplay.server.port set to " 9000" and no url, BASE is "http://127.0.0.1: 9000/", which is not a usable URL. An iplay.server.url that is set but empty makes BASE empty, so url_login is just "login".

I want the resolution to be tolerant in three ways, all serving the same goal of reading the server settings safely. Surrounding whitespace is trimmed. A value that is empty or only whitespace counts as unset, so the next source applies. A custom URL that does not end in "/" gets one. With these rules "http://srv/api" and "http://srv/api/" both give "http://srv/api/login", and " 9000" gives "http://127.0.0.1:9000/login".

The code points to a few alternatives. One is to put a slash in front of every route string. That is about sixty edits. It would also double the slash for every setting that already ends in one, including the loopback default, and the comment near url_getCardQuan warns that editing the route strings changes which route is requested. Another is to leave the code alone and make the comment stricter, but that fixes nothing. Normalising BASE once, where it is computed, touches one spot and leaves every route literal as it is.

The work goes into two small private static methods at the end of the class. One reads a property and returns it trimmed, or null when it is missing or blank. The other picks the URL or the port fallback and appends the slash when it is missing. BASE becomes a call to the second method. Static initialisation runs field initialisers in textual order, wherever the methods are written, and these helpers read no static fields, so placing them after the constants causes no problem. All names stay private, so no caller sees a new API. The public constants keep their names and types, and the callers keep calling execute with the same fields.

The most visible behaviour change is the slash. Any setting that already ends in "/" gives exactly the same strings as before, and that includes the loopback default. So the default case and every correctly written setting are untouched. The class comment and the constants' comment must change, because both describe a plain append and the comment says a custom URL must end in its own slash. The second one also states the old precedence, and I keep that: iplay.server.url still wins and the port is then ignored. Its port example still holds.

Some edge cases need care. A value that ends in "?" or "=" in the hope of building query-style routes would now get a slash added. Given that every route here is a path segment, and the comment itself calls for a trailing slash, I consider that correct. Only a missing slash is added; a value with several trailing slashes is left as it is, because collapsing them would be guessing at intent. I do not check the port for being numeric. That is a separate concern, and a bad port already fails loudly when a request is made. Trimming and blank handling apply to both properties the same way, and the port fallback stays the literal 18765. The values are still read once, when the class loads, which the comment keeps stating.

A test should pin down four cases, each with a fresh class load, since the properties are only read then. With no properties set, url_login must be "http://127.0.0.1:18765/login". With iplay.server.url "http://srv/api", url_push_token must be "http://srv/api/push_token". The same url with a trailing slash must give the identical string. With iplay.server.url "   " and iplay.server.port " 9000 ", url_login must be "http://127.0.0.1:9000/login".

That covers all the places the purpose reaches: the class comment, the BASE declaration and its comment, the comment on the constants, and the two helpers at the end. Nothing else in the class changes.

@@ -1,21 +1,25 @@
 /*
  * URLs for the app's server, each built once at class load by appending a fixed route name to
  * BASE. Network clients are started with one of these strings, as AppUtil does with url_push_token
- * and url_check_update.
+ * and url_check_update. BASE is normalised before use: surrounding whitespace is dropped, blank
+ * settings count as unset, and a missing trailing slash is supplied.
  */
 package com.evsazo.iplay.util;
 
 public class Constants {
 
-	/** The app's server: setting iplay.server.url, else the replacement server's loopback port. */
-	private static final String BASE = System.getProperty("iplay.server.url",
-			"http://127.0.0.1:" + System.getProperty("iplay.server.port", "18765") + "/");
+	/**
+	 * The app's server: setting iplay.server.url, else the replacement server's loopback port.
+	 * Always ends in a slash, so route names can be appended directly.
+	 */
+	private static final String BASE = resolveBase();
 
 	/**
 	 * BASE reads the system properties only once, when this class initializes, so setting
 	 * iplay.server.url or iplay.server.port later changes nothing here. iplay.server.url wins when
-	 * set, and iplay.server.port is then ignored. The route is appended with no separator, so a
-	 * custom iplay.server.url must end in its own slash; the loopback default already ends in one.
+	 * set, and iplay.server.port is then ignored. A custom iplay.server.url may be given with or
+	 * without its trailing slash; a missing one is added, so both spellings give the same routes.
+	 * Whitespace around either setting is ignored, and an empty or blank setting counts as unset.
 	 * Example: with only iplay.server.port set to 9000, url_login is the loopback host on port
 	 * 9000 followed by /login.
 	 */
@@ -81,4 +85,33 @@
 	public static final String url_suoping = BASE + "suoping";
 	public static final String url_update_goodslocation = BASE + "update_goodslocation";
 	public static final String url_zhengdian_red = BASE + "zhengdian_red";
+
+	/**
+	 * Reads a system property, treating a missing, empty or all-whitespace value as unset.
+	 * Surrounding whitespace is dropped from a value that is kept.
+	 */
+	private static String setting(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Builds BASE from iplay.server.url, else from the loopback host and iplay.server.port, and
+	 * makes sure the result ends in a slash so route names can be appended without a separator.
+	 */
+	private static String resolveBase() {
+		String base = setting("iplay.server.url");
+		if (base == null) {
+			String port = setting("iplay.server.port");
+			base = "http://127.0.0.1:" + (port == null ? "18765" : port) + "/";
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
